If the cash desk screen closes while a money order is being processed, what should follow the order can be lost. On success, the order is saved to the journal, but the receipt may never print. In POS_MOY_SKLAD mode the document can be recorded but not sent. On failure, an SDK caller may never receive the error broadcast and is left waiting.

The cashier's money has already moved by then, so these steps must finish whether or not the screen is still open. With the screen open, everything should work as it does now.

The handler receives the reply to a money order some time after the order was sent, and it takes everything it needs from Android from the fragment at that late moment. The error path calls `fragment.activity?.sendBroadcast(resultIntent)`. The success path calls `fragment.requireContext()` for `sendDocument`, builds the print intent from the fragment's `context`, and starts the service through `context?.startService(intent)`. All of these assume that the fragment is still attached when the reply arrives, and nothing guarantees that.

The failures differ by place. In the error path, a detached fragment has a null `activity`, so the safe call skips the broadcast silently. In the success path, `requireContext()` throws `IllegalStateException` on a detached fragment. The print step looks tolerant because of `context?.startService`, but the `Intent` constructor that takes a context and a class reads the package name from that context, so a null context throws `NullPointerException` one step earlier.

Take an order with cheque number "17" and a sum of 500.0 in POS_MOY_SKLAD mode, where the user leaves the screen while the insert runs on the IO dispatcher. Today the journal entry is saved and the row can be inserted, but `requireContext()` then throws, so the document is not sent and no receipt is printed. In any other mode with the fragment already detached, the journal entry is saved and building the print intent fails. With the new code, `sendDocument` receives the application context because `fragment.context` is null, and the service is started with the "print_money_order" action and the same `moneyOrder`.

For a failure, take the error text "no paper" from an SDK call whose screen has gone. At present the intent is filled with `titanSdkData` and then dropped, because there is no activity to send it. Afterwards the application context sends that same intent. A caller will notice this: a broadcast now arrives where there was silence before. The action and the extra are unchanged, so an existing receiver should need no change.

The cure is to stop asking the fragment for a context at reply time. I take the application context once, when the handler is constructed, and keep it in `appContext`. `KassaFragment` builds the handler as an argument to `SkoManager.moneyOrder`, so this happens before the order is sent. `requireContext()` does mean that the fragment must be attached at that point, which is probably always true since the user is starting the order from that screen. If it were not, the exception would come before any money had moved, which is a much better moment to fail.

Adding more safe calls would be the smaller change, and the present code already leans that way, but it would only turn the exceptions into silence. The receipt would still be missing, and nobody would know. Holding the activity instead would keep a closed screen in memory, and an activity that has been destroyed is the wrong object to start work from.

A missing context is only half of the problem. `withContext(Dispatchers.IO)` is a suspension point, and if the surrounding coroutine is cancelled during the insert, it throws `CancellationException` on return and skips both the sending and the printing. Whether the coroutine is tied to the screen is decided by whoever launches it, so I don't want the receipt to depend on that. I wrap the remaining steps in `withContext(NonCancellable)`. It has to be an outer block: merely adding `NonCancellable` to the IO call would still change the dispatcher, and the return to a cancelled caller could still throw.

For `sendDocument` I pass `fragment.context ?: appContext` rather than always the application context. While the screen is open, it keeps receiving the context it gets today, in case it relies on an activity. Printing and broadcasting need no such fallback, since starting a service and sending a broadcast work equally from the application context. The insert still completes before the sending, and printing still comes last. `hideLoadingDialog()` is still called as before, and how it behaves on a detached fragment remains to be checked.

Tests should detach the fragment after constructing the handler, then check that `onError` in an SDK call still broadcasts `titanSdkData` and that `onOk` starts `PrintService` with the order. A further case should cancel the coroutine during the insert in POS_MOY_SKLAD mode and expect both the sending and the print start. With the fragment attached, `sendDocument` should still receive the fragment's own context. One limit remains: Android may refuse `startService` when the whole app is in the background, and this change does not address that.

@@ -2,10 +2,13 @@
  * Handles the outcome of a money order sent through SkoManager, for the sum and deposit flag given
  * at construction. A failure closes the loading dialog, then either broadcasts the error to the
  * SDK caller or shows it on screen. A success builds a MoneyOrder from the reply, saves it to the
- * journal tape, records and sends it in POS_MOY_SKLAD mode, and then starts PrintService.
+ * journal tape, records and sends it in POS_MOY_SKLAD mode, and then starts PrintService. The
+ * reply may come after the screen has closed, so the error broadcast, the sending and the printing
+ * do not need the fragment to be attached.
  */
 package com.mileria.kassa.ui.kassa
 
+import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
 import com.mileria.kassa.MileRiaApplication
@@ -19,6 +22,7 @@
 import com.mileria.kassa.extensions.toJsonString
 import com.mileria.kassa.services.PrintService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -28,13 +32,18 @@
     private val isDeposit: Boolean
 ) : SkoManager.Handler {
 
+    // Taken before the order is sent, while the fragment is attached. By the time the reply comes
+    // the fragment may have neither a context nor an activity.
+    private val appContext: Context = fragment.requireContext().applicationContext
+
     override suspend fun onError(error: String) {
         fragment.hideLoadingDialog()
         if (fragment.callFromSdk) {
             val resultIntent = Intent(fragment.sdkAction)
             // The error text is wrapped as JSON under the key "error".
             resultIntent.putExtra("titanSdkData", error.toJsonString("error"))
-            fragment.activity?.sendBroadcast(resultIntent)
+            // The caller waits for this answer even if the screen is already closed.
+            appContext.sendBroadcast(resultIntent)
             // Intent callers keep the activity open; other SDK callers have it finished once the
             // broadcast is sent.
             if (fragment.callByIntent)
@@ -60,18 +69,22 @@
             val moneyOrder = MoneyOrder(header, isDeposit)
             // The journal entry is keyed by cheque number and stores the whole order as Gson JSON.
             MileRiaApplication.instance.saveTotape(JournalItem(moneyOrder.header.chequeNumber, DocTypes.MONEY_ORDER, Gson().toJson(moneyOrder)))
-            if (MileRiaApplication.appMode == AppMode.POS_MOY_SKLAD) {
-                // The insert runs on the IO dispatcher and completes before sendDocument is
-                // called.
-                withContext(Dispatchers.IO) {
-                    MileRiaApplication.instance.database?.moySkladDao()?.insert(MoySklad.moneyOrderItem(data.getString("chequeNumber"), MoySklad.fromSKODate(data.getString("date")), sum, isDeposit))
+            // The order has already gone through, so the document and the receipt must still go out
+            // if the coroutine is cancelled during the insert.
+            withContext(NonCancellable) {
+                if (MileRiaApplication.appMode == AppMode.POS_MOY_SKLAD) {
+                    // The insert runs on the IO dispatcher and completes before sendDocument is
+                    // called.
+                    withContext(Dispatchers.IO) {
+                        MileRiaApplication.instance.database?.moySkladDao()?.insert(MoySklad.moneyOrderItem(data.getString("chequeNumber"), MoySklad.fromSKODate(data.getString("date")), sum, isDeposit))
+                    }
+                    MoySklad.sendDocument(fragment.context ?: appContext)
                 }
-                MoySklad.sendDocument(fragment.requireContext())
+                val intent = Intent(appContext, PrintService::class.java)
+                intent.putExtra("action", "print_money_order")
+                intent.putExtra("data", moneyOrder)
+                appContext.startService(intent)
             }
-            val intent = Intent(context, PrintService::class.java)
-            intent.putExtra("action", "print_money_order")
-            intent.putExtra("data", moneyOrder)
-            context?.startService(intent)
         }
     }
 }
